Every duplicate-declaration message in the semantic error class that points back to the earlier declaration spells out the same ending by hand: the "already declared" wording, the line break and indent, and the line and file placeholders. Seventeen copies must be kept identical by eye, and a slip in one would give users a badly formatted or wrong location for that kind only. Keep that shared ending in a single place. Every message pattern must keep exactly the text it has today, including the comma in the struct message, and stay usable as a compile-time constant.

The duplicate-declaration patterns all have the same shape. Each opens with its code and a readable phrase naming the kind of item, and then closes with "already declared", a newline, four spaces, and "at line {1,number,#######} in {2}". That closing part is written out in full for enum items, actions, activity blocks, structs, actors, scenarios, modifiers, import classes, functions, activities, packages, fields, events, exec blocks, types, cover groups and constraints. That makes seventeen copies of one piece of text.

The copies matter because the ending is the delicate part of the pattern. The number format has to be the run of hash signs with no grouping separator, otherwise line 1234 could print with a thousands separator depending on the locale. The indices have to be 1 and 2, and the indent has to match between kinds. Nothing checks any of this at compile time. A mistyped copy still compiles and only shows up when that one kind of duplicate is reported. Bridge hands the message text on to the problem it builds, so a slip would reach the user.

I want one private constant, ALREADY_DECLARED_AT, that holds the wording together with the location line, and each pattern then appends it. I include "already declared" and not just the second line because all seventeen patterns have those words directly before the newline. With them in the shared part, each declaration fits on one line and shows only what is particular to it: the code, the item name and whether it has a {0}.

The obvious alternative is a small static method that builds the whole pattern from a code and a kind word. I reject it for two reasons. The result of a method call is not a constant expression, so the public fields would stop being compile-time constants, and any caller that uses one in a case label or an annotation would no longer compile. The texts are also less regular than they look: the code DUPLICATE_COVERGROUP goes with "cover group", DUPLICATE_ENUM goes with "enum item", and the activity block has no name at all. Full text in each declaration also keeps the codes easy to search for.

Appending a private static final String that is initialised from a literal keeps every pattern a constant expression. The compiler folds the concatenation, so classes that have inlined these values see the same strings as before. The one ordering rule is that the shared constant has to be declared above its first use, since a static initialiser may not refer by simple name to a field declared later. It therefore goes directly under the heading for the duplicate errors, ahead of DUPLICATE_ENUM.

Take DUPLICATE_FIELD with the arguments addr, 1234 and a.msdl. Today it formats to "DUPLICATE_FIELD: Duplicate field 'addr' already declared", followed on the next line by four spaces and "at line 1234 in a.msdl". With the shared ending, the first half stops after the quoted {0}, and the constant supplies a space, "already declared", the newline and the location. The joined pattern is the same character for character, so the formatted text is too. The leading space belongs to the constant, and it is the easiest thing to lose or double here.

Two patterns need care. The struct message has a comma after the quoted name, which the others do not, so cfg at line 7 of b.msdl reads "Duplicate struct 'cfg', already declared". That comma is probably an accident, but removing it would change visible text, so it stays in the struct pattern's own part, just before the shared ending. The activity block has no {0} and goes straight from "activity block" to the ending. Its comment, which says that only {1} and {2} are used, remains true because those are the two placeholders the constant contains.

Some neighbours must not pick up the ending. The predefined function and predefined field variants take only {0} and carry no line or file part, so they stay as they are. NOT_ALLOWED_ENUM_VALUE has a location line that looks the same, but its placeholders are {2} and {3}, because the first two hold the repeated value and the item that already has it. Its wording before the newline is different as well. Using the shared constant there would refer to the wrong arguments, and formatting would fail on the item name at {1}, which is not a number.

Because that near match invites someone to fold it in later, I extend the comment on NOT_ALLOWED_ENUM_VALUE to say why it spells out its own location line. Parameterising the indices just to cover this one case would need string building, and that would again cost the constant expression. The comment on the new constant states which argument goes in which placeholder, so anyone adding another duplicate kind knows what order to pass.

A test should compare all seventeen patterns with their full literal text, since preserving the strings exactly is the whole promise. It is also worth formatting a few of them: one ordinary kind with a line above 999 to pin the ungrouped number, the struct for its comma, and the activity block with some name passed at index 0 to show that it is ignored. A case label using one of the constants would pin their compile-time nature, because the test class would fail to compile if that were lost.

@@ -57,54 +57,43 @@
 	public static final String MODIFIER_OF_SCENARIO = "MODIFIER_OF_SCENARIO: Modifier ''{0}'' of scenario ''{1}'' is not applicable to scenario ''{2}''";
 	
 	// Duplicated ITEM errors
-	public static final String DUPLICATE_ENUM = "DUPLICATE_ENUM: Duplicate enum item ''{0}'' already declared"
-			+ "\n    at line {1,number,#######} in {2}";
-	public static final String DUPLICATE_ACTION = "DUPLICATE_ACTION: Duplicate action ''{0}'' already declared"
-			+ "\n    at line {1,number,#######} in {2}";
+	/**
+	 * Common ending of the duplicate patterns below: {1} is the line and {2} the file of the
+	 * earlier declaration. It starts with a space, so the text before it must not end with one.
+	 */
+	private static final String ALREADY_DECLARED_AT = " already declared\n    at line {1,number,#######} in {2}";
+
+	public static final String DUPLICATE_ENUM = "DUPLICATE_ENUM: Duplicate enum item ''{0}''" + ALREADY_DECLARED_AT;
+	public static final String DUPLICATE_ACTION = "DUPLICATE_ACTION: Duplicate action ''{0}''" + ALREADY_DECLARED_AT;
 	/**
 	 * No {0} appears here, so only {1} and {2} are used. MessageFormat ignores a name argument
 	 * passed at index 0.
 	 */
-	public static final String DUPLICATE_ACTIVITY_BLOCK = "DUPLICATE_ACTIVITY_BLOCK: Duplicate activity block already declared"
-			+ "\n    at line {1,number,#######} in {2}";
-	public static final String DUPLICATE_STRUCT = "DUPLICATE_STRUCT: Duplicate struct ''{0}'', already declared"
-			+ "\n    at line {1,number,#######} in {2}";
-	public static final String DUPLICATE_ACTOR = "DUPLICATE_ACTOR: Duplicate actor ''{0}'' already declared"
-			+ "\n    at line {1,number,#######} in {2}";
-	public static final String DUPLICATE_SCENARIO = "DUPLICATE_SCENARIO: Duplicate scenario ''{0}'' already declared"
-			+ "\n    at line {1,number,#######} in {2}";
-	public static final String DUPLICATE_MODIFIER = "DUPLICATE_MODIFIER: Duplicate modifier ''{0}'' already declared"
-			+ "\n    at line {1,number,#######} in {2}";
-	public static final String DUPLICATE_IMPORT_CLASS = "DUPLICATE_IMPORT_CLASS: Duplicate import class ''{0}'' already declared" 
-			+ "\n    at line {1,number,#######} in {2}";
-	public static final String DUPLICATE_FUNCTION = "DUPLICATE_FUNCTION: Duplicate function ''{0}'' already declared"
-			+ "\n    at line {1,number,#######} in {2}";
+	public static final String DUPLICATE_ACTIVITY_BLOCK = "DUPLICATE_ACTIVITY_BLOCK: Duplicate activity block" + ALREADY_DECLARED_AT;
+	public static final String DUPLICATE_STRUCT = "DUPLICATE_STRUCT: Duplicate struct ''{0}''," + ALREADY_DECLARED_AT;
+	public static final String DUPLICATE_ACTOR = "DUPLICATE_ACTOR: Duplicate actor ''{0}''" + ALREADY_DECLARED_AT;
+	public static final String DUPLICATE_SCENARIO = "DUPLICATE_SCENARIO: Duplicate scenario ''{0}''" + ALREADY_DECLARED_AT;
+	public static final String DUPLICATE_MODIFIER = "DUPLICATE_MODIFIER: Duplicate modifier ''{0}''" + ALREADY_DECLARED_AT;
+	public static final String DUPLICATE_IMPORT_CLASS = "DUPLICATE_IMPORT_CLASS: Duplicate import class ''{0}''" + ALREADY_DECLARED_AT;
+	public static final String DUPLICATE_FUNCTION = "DUPLICATE_FUNCTION: Duplicate function ''{0}''" + ALREADY_DECLARED_AT;
 	/**
 	 * The predefined-function variant reuses the DUPLICATE_FUNCTION code but takes only {0} and
 	 * has no line or file part.
 	 */
 	public static final String DUPLICATE_PREDEFINED_FUNCTION = "DUPLICATE_FUNCTION: Duplicate predefined function ''{0}''";
-	public static final String DUPLICATE_ACTIVITY = "DUPLICATE_ACTIVITY: Duplicate activity ''{0}'' already declared" 
-			+ "\n    at line {1,number,#######} in {2}";
-	public static final String DUPLICATE_PACKAGE = "DUPLICATE_PACKAGE: Duplicate package ''{0}'' already declared"
-			+ "\n    at line {1,number,#######} in {2}";
-	public static final String DUPLICATE_FIELD = "DUPLICATE_FIELD: Duplicate field ''{0}'' already declared"
-			+ "\n    at line {1,number,#######} in {2}";
-	public static final String DUPLICATE_EVENT = "DUPLICATE_EVENT: Duplicate event ''{0}'' already declared"
-			+ "\n    at line {1,number,#######} in {2}";
+	public static final String DUPLICATE_ACTIVITY = "DUPLICATE_ACTIVITY: Duplicate activity ''{0}''" + ALREADY_DECLARED_AT;
+	public static final String DUPLICATE_PACKAGE = "DUPLICATE_PACKAGE: Duplicate package ''{0}''" + ALREADY_DECLARED_AT;
+	public static final String DUPLICATE_FIELD = "DUPLICATE_FIELD: Duplicate field ''{0}''" + ALREADY_DECLARED_AT;
+	public static final String DUPLICATE_EVENT = "DUPLICATE_EVENT: Duplicate event ''{0}''" + ALREADY_DECLARED_AT;
 	/**
 	 * Like the predefined function case, this one reuses the DUPLICATE_FIELD code and takes only
 	 * {0}.
 	 */
 	public static final String DUPLICATE_PREDEFINED_FIELD = "DUPLICATE_FIELD: Duplicate predefined field ''{0}''";
-	public static final String DUPLICATE_EXEC_BLOCK = "DUPLICATE_EXEC_BLOCK: Duplicate exec block ''{0}'' already declared"
-			+ "\n    at line {1,number,#######} in {2}";
-	public static final String DUPLICATE_TYPE = "DUPLICATE_TYPE: Duplicate type ''{0}'' already declared"
-			+ "\n    at line {1,number,#######} in {2}";
-	public static final String DUPLICATE_COVERGROUP = "DUPLICATE_COVERGROUP: Duplicate cover group ''{0}'' already declared"
-			+ "\n    at line {1,number,#######} in {2}";
-	public static final String DUPLICATE_CONSTRAINT = "DUPLICATE_CONSTRAINT: Duplicate constraint ''{0}'' already declared"
-			+ "\n    at line {1,number,#######} in {2}";
+	public static final String DUPLICATE_EXEC_BLOCK = "DUPLICATE_EXEC_BLOCK: Duplicate exec block ''{0}''" + ALREADY_DECLARED_AT;
+	public static final String DUPLICATE_TYPE = "DUPLICATE_TYPE: Duplicate type ''{0}''" + ALREADY_DECLARED_AT;
+	public static final String DUPLICATE_COVERGROUP = "DUPLICATE_COVERGROUP: Duplicate cover group ''{0}''" + ALREADY_DECLARED_AT;
+	public static final String DUPLICATE_CONSTRAINT = "DUPLICATE_CONSTRAINT: Duplicate constraint ''{0}''" + ALREADY_DECLARED_AT;
 	
 
 	public static final String EXTEND_ENUM_TYPE = "EXTEND_ENUM_TYPE: Wrong kind ''{0}'' specified to extend ''{1}'' enum type";
@@ -175,7 +164,8 @@
 	
 	/**
 	 * The location placeholders move to {2} and {3} here, because {0} and {1} hold the repeated
-	 * value and the item that already has it.
+	 * value and the item that already has it. ALREADY_DECLARED_AT is fixed to {1} and {2}, so this
+	 * pattern spells out its own location line.
 	 */
 	public static final String NOT_ALLOWED_ENUM_VALUE = "NOT_ALLOWED_ENUM_VALUE: Enum item value ''{0}'' already assigned to enum item ''{1}''" 
 			+ "\n    at line {2,number,#######} in {3}";
